When the user closes the calendar ad, the view stores the close time and hides itself, but the page that hosts the ad is never told. The calendar page therefore cannot collapse a divider, give the space to other content or drop the ad view at the moment of closing. Please let a host register to be told about a close. It should receive the ad view, the page type and the close time, and that time must match the stored one. A close with an empty page type must be reported too. Hosts that register nothing should see no change.

The close button's click handler does its whole job inside the view. It blocks further clicks, stores the current time with CacheStore.put when pageType is not empty, sets the visibility to GONE and posts an action that makes the button clickable again after 1000 ms. Nothing in that sequence reaches the page that placed the ad there. The only traces of a close are the stored value and the changed visibility, and a host would have to poll for either of them.

That matters here because hiding the view is rarely the end of the work for a page. A calendar layout probably has spacing or a divider around the ad slot, and it may want to remove the ad view altogether. I want the host to learn of the close as it happens, together with the three facts the handler already has: which view was closed, which page type it was loaded for, and when.

One alternative is for the host to set its own click listener on adv_close. That does not work, because a view holds one click listener, and setAdInfo installs a new one on each call. The host would either lose its listener or replace the code that stores the time and hides the view. Adding a parameter to setAdInfo is no better, since that method is an override and its signature belongs to the base class. So I keep a separate nullable closeListener on the view, with a setter, and a small nested interface that Java and Kotlin hosts can both implement.

The handler reads closeListener at the time of the click and does not capture it when setAdInfo runs. A host may therefore register before or after the ad is loaded, and a later setAdInfo call does not drop the registration. Passing null to the setter removes the listener. I choose names that mention the calendar ad, because the base class may well have close callbacks of its own, and I do not want to override one by accident. That is still worth a quick check against ExtAdMaterialView.

The time needs some care. At present System.currentTimeMillis() is evaluated directly in the CacheStore.put call. If I called it a second time for the listener, the two values could differ by a millisecond or more, and a host comparing them would be confused. I read the clock once into closeTime and use that value for both. It is still a Long taken during the click, so what is stored keeps its key, type and meaning.

Take a click with pageType "calendar" at 1700000000000. The present lines store 1700000000000 under "calendar" and hide the view, and the host hears nothing. The new lines store the same value under the same key, hide the view, and then call the listener with the view, "calendar" and 1700000000000. With pageType "" the present lines store nothing but still hide the view. The new lines also store nothing, and the listener receives "" and the time of the click. I report that case because the user has closed the ad just the same.

The listener is called last, and that position is deliberate. By then the view is already GONE, so a host that measures or rearranges its layout sees the final state. The action that restores isClickable has also been posted already. If the host removes the ad view from its parent inside the callback, a postDelayed call made after that removal would wait until the button is attached to a window again. An exception in host code would skip it completely. Calling the listener after postDelayed avoids both problems.

With no listener set, the safe call does nothing, and the click has the same effects as today. The class comment lists what a click does, so it has to mention the listener as well. A test should pin down that one click gives one callback with the view already GONE, and that the reported time equals the stored one. It should also cover an empty page type, a listener registered after setAdInfo, and a listener cleared with null.

@@ -2,8 +2,8 @@
  * Lays out a small left-image ad for the calendar page, rounds the ad label's bottom-right corner
  * and wires up the close button. getMediaView returns a wrapper: its root and style calls go to
  * the base class's own media view, and its label is the adv_label_s4 image. The close button only
- * gets a listener once setAdInfo runs. A click then stores the close time under that page type and
- * hides the whole view.
+ * gets a listener once setAdInfo runs. A click then stores the close time under that page type,
+ * hides the whole view and tells the host's close listener, if one is set.
  */
 package com.cyralin.weatherexpress.weather.ad.widget
 
@@ -21,7 +21,23 @@
 import com.fenvenex.shadow.mediation.source.FeedAd
 
 class SmallLeftImgMaterialViewToCalendar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, style: Int = 0) : ExtAdMaterialView(context, attrs, style) {
+    /**
+     * Lets the page that hosts the ad react when the user closes it.
+     */
+    interface OnCalendarAdCloseListener {
+        /**
+         * Called once the ad view is hidden.
+         *
+         * @param adView the view that was closed, already GONE
+         * @param pageType the page type from the latest setAdInfo, may be empty
+         * @param closeTime the time of the click in milliseconds, equal to the stored close time
+         */
+        fun onCalendarAdClosed(adView: View, pageType: String, closeTime: Long)
+    }
+
     private val mediaView: IMediaView
+
+    private var closeListener: OnCalendarAdCloseListener? = null
 
     init {
         //广告圆角设置
@@ -55,6 +71,14 @@
         return R.layout.adv_small_left_img_material_view_main_calendar
     }
 
+    /**
+     * Sets the listener that is told when the user closes the ad; null removes it. It may be set
+     * before or after setAdInfo and stays in place when another ad is loaded.
+     */
+    fun setOnCalendarAdCloseListener(listener: OnCalendarAdCloseListener?) {
+        closeListener = listener
+    }
+
     override fun setAdInfo(feedAd: FeedAd?, pageType: String) {
         super.setAdInfo(feedAd, pageType)
         // Each call replaces the previous listener, so a click uses the pageType from the latest
@@ -66,12 +90,17 @@
                         // Clicks are blocked for one second so repeated taps are dropped; the
                         // posted action below restores them.
                         v.isClickable = false
-                        // An empty page type skips the timestamp, but the view is still hidden.
+                        val closeTime = System.currentTimeMillis()
+                        // An empty page type skips the timestamp, but the view is still hidden and
+                        // the close listener is still told.
                         if (pageType.isNotEmpty()) {
-                            CacheStore.put(pageType, System.currentTimeMillis())
+                            CacheStore.put(pageType, closeTime)
                         }
                         setVisibility(View.GONE)
                         v.postDelayed({ v.isClickable = true }, 1000)
+                        // The listener comes last, because it may remove this view from its parent.
+                        closeListener?.onCalendarAdClosed(
+                                this@SmallLeftImgMaterialViewToCalendar, pageType, closeTime)
                     }
                 })
     }
